Swiping a recycle-list row to reveal its action button also ends up treated as a tap on the row. When the finger lifts after a horizontal swipe, the row's click still fires. If the swipe lasts long enough, its long-click can fire partway through as well. The row can also keep its pressed highlight. A swipe should belong to the swipe alone. Once a gesture qualifies as a swipe, the row must not click, long-click or stay pressed. Ordinary taps and long presses that never become swipes must behave exactly as they do now.

Today the listener returns false on ACTION_DOWN, so the row's own View.onTouchEvent sees the down. For a clickable row that means it arms the press state, or the prepressed state inside a scrolling container, and schedules its tap and long-press callbacks. While the gesture is not yet a swipe, moves also return false and reach the row normally. Once `swiping` latches, every ACTION_MOVE returns true. From then on the row's own handling never sees the finger travel, so it never learns that the gesture has drifted away from a tap.

ACTION_UP and ACTION_CANCEL share one branch that clears the latch and returns false. For UP this is the actual fault. The false return hands the up to View.onTouchEvent. That method still has the press or prepress flag set from the down, because the moves that would have cleared it were consumed. It therefore performs a click. The long-press callback is in the same position. Nothing has removed it, so if the swipe lasts past the long-press timeout, the long-click fires in the middle of the swipe.

Take an example. The finger goes down at raw x 300 and moves to 260, with a vertical drift of 5. totalDx is -40, which is more than 7.5. With a touchSlop below 40 the swipe latches, the step of -40 shows `actionButton`, and the move returns true. On UP the listener returns false, the row receives the up with its press still armed, and the row's click handler runs. So the user sees the button appear and the row's tap action fire at the same moment. With the fix, the latching move first gives the row a cancel, which drops its press and its pending callbacks. The UP then returns true and never reaches the row, so only the button appears.

The cancel happens exactly once, at the moment `swiping` flips to true. That is the point where the gesture stops being a possible tap. I take a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the touched view's onTouchEvent, and recycle the copy. A small private static helper holds these steps so the latch block stays readable. Sending a real cancel through the view's own handling is the only single call that clears everything the down armed: the pressed flag, the prepressed tap callback and the long-press callback. I considered calling v.setPressed(false) and v.cancelLongPress() directly. That would leave the prepressed tap callback queued when the swipe starts inside the tap timeout, and that callback would then set the row pressed again after the fact.

UP gets its own branch that remembers whether a swipe was latched, clears the latch, and returns that value. Consuming the up is belt and braces: after the cancel the row would not click anyway. It also states plainly that the gesture ended as a swipe, and it keeps the up from reaching anything that might still react to it. CANCEL keeps returning false, as now. A cancel from the parent should reach the row either way, and a second cancel is harmless to View.onTouchEvent.

Another way would be to return true on ACTION_DOWN and handle clicks inside the listener. The code deliberately avoids that, and the comment on DOWN says why: the row's own click and long-click handling should receive the gesture. Taking over the down would lose the ripple, accessibility click handling and whatever listeners the adapter attaches. Cancelling only once a swipe is certain keeps all of that for taps.

Edge cases. A plain tap, or one with jitter under touchSlop, never latches, so the row gets down, moves and up untouched and still clicks. A vertical drag never latches either. The parent list probably intercepts it as a scroll and sends the usual cancel. If the user holds still past the long-press timeout and only then swipes, the long-click has already fired before the latch. The cancel cannot undo it, and I leave that behaviour alone. The cancel copy is built from the move event, so it keeps that event's coordinates and pointer data. That is fine for the single-pointer gestures this listener handles. The helper uses `v`, the view the listener is attached to, which is the holder's root in the adapter. Nothing else about the listener's construction changes.

The header comment and the comment on DOWN describe the old behaviour, where the row's handling receives the whole gesture and UP and CANCEL are treated alike. Both need updating so they mention that the row's handling is cancelled when a swipe latches and that an UP ending a swipe is consumed. The comment saying moves are consumed only while a swipe is latched stays true.

A test should cover four cases. First: dispatch DOWN, a MOVE past the slop and mostly horizontal, then UP to a clickable row with a click listener. Assert that the listener never runs, that onTouch returns true for the UP, and that the row is no longer pressed after the latching move. Second: DOWN and UP with no movement. Assert that onTouch returns false and the click still fires. Third: a long swipe held past the long-press timeout after latching. Assert that no long-click occurs. Fourth: a vertical drag. Assert that it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Detects horizontal swipes on one recycle-list row and uses them to show or hide that row's
  * action button. ACTION_DOWN records the start point and resets the latch. Each ACTION_MOVE
- * measures the total offset to decide whether a swipe has begun. Once latched, the step since the
- * last move chooses the direction. UP and CANCEL clear the latch.
+ * measures the total offset to decide whether a swipe has begun. When the latch is set, the row's
+ * own press, click and long-click handling is cancelled, so a swipe never ends in a click. Once
+ * latched, the step since the last move chooses the direction. UP and CANCEL clear the latch, and
+ * an UP that ends a swipe is consumed.
  */
 package app.callbacks;
 
@@ -39,12 +41,17 @@
                 downY = ev.getRawY();
                 swiping = false;
                 // Returns false so the row's own click and long-click handling still receives the
-                // gesture.
+                // gesture. That handling is cancelled later if the gesture turns into a swipe.
                 return false;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 swiping = false;
                 return false;
+            case MotionEvent.ACTION_UP:
+                // An UP that ends a swipe is consumed so it never reaches the row as a click. An
+                // UP after a plain tap still returns false and clicks as before.
+                boolean endedSwipe = swiping;
+                swiping = false;
+                return endedSwipe;
             case MotionEvent.ACTION_MOVE:
                 float totalDx = ev.getRawX() - downX;
                 float totalDy = ev.getRawY() - downY;
@@ -55,6 +62,10 @@
                         && Math.abs(totalDx) > activity.touchSlop
                         && Math.abs(totalDx) > Math.abs(totalDy) * 1.5f) {
                     swiping = true;
+                    // The row's own handling has seen DOWN and, while moves are consumed here,
+                    // never sees the finger leave the row. It is cancelled so that its pending
+                    // long-click cannot fire mid-swipe and its press cannot turn into a click.
+                    cancelRowPress(v, ev);
                 }
                 if (swiping) {
                     // The step since the previous move, not the total offset, sets the direction,
@@ -77,4 +88,16 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds the row a copy of the event turned into ACTION_CANCEL, so the press state, the pending
+     * tap and long-click callbacks and the click that the row's own handling armed at ACTION_DOWN
+     * are all dropped in one step.
+     */
+    private static void cancelRowPress(View v, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
